SectionHeaderType4View says that it dispatches taps itself, but both of its click listeners are empty. A tap on the right button or the header is taken and then lost, and a host has no public way to react to the button. Let a host be told about taps on the header, the right button and the image separately, each time with the data currently bound to the view. Image taps should count as header taps unless the host asks for them specifically. Hosts that ask for nothing must see today's behaviour.

The class comment promises that taps are dispatched from the view itself, but the init block dispatches nothing. It sets an empty lambda on `binding.button` and another empty lambda on the view. Both views are therefore clickable and consume the tap, and no code runs afterwards. The comment above those two calls confirms that this is what the two merged cases did: they only take the tap.

A host can work around half of this today, because it can call `setOnClickListener` on the header from outside and replace the empty lambda. It cannot do the same for the right button, because `binding` is private. Finding the button by walking the child views would tie the host to the layout. The image has the same problem. So the real gap is that the inner targets are unreachable, and the view also offers no way to learn which data a tap belongs to.

The obvious candidate for a fix is `interaction`. The constructor accepts one, but the property of the same name is fixed to null, and the comment says that the passed value is not kept. I leave it alone for two reasons. Starting to forward taps to it would change what existing hosts get, since an object that has been ignored so far would suddenly receive calls. Which methods that type offers would also have to be checked first. Optional callbacks that start as null carry no such risk.

I add three nullable function properties: `onHeaderTap`, `onRightButtonTap` and `onImageTap`. Each one receives a `SectionHeaderType4Data`. Separate properties suit this view better than one listener interface with three methods, because a host that only cares about the button sets one lambda and ignores the rest. The two existing listeners stay installed from the init block, and they read the property when the tap happens. A host can therefore set or replace a callback at any time after construction.

To pass the data along, the view has to remember it, which the comment in `setData` says it does not do. I store it in a private `boundData` right after the null check. The position matters, because a null bind returns early and leaves the previous content on screen. If the field were cleared on a null bind, the user would still see a header but tapping it would report nothing. Keeping the last non-null data means that a tap always reports what is displayed, and I correct the comment to say so.

The image needs more care than the other two targets. If its container always had a click listener, it would take taps that the header receives when the container is not clickable, and accessibility services could treat it as an extra target. So the setter of `onImageTap` installs a listener on `binding.frame` only when the value is non-null. When the value goes back to null, the setter removes the listener and also sets `isClickable` to false. That second step is necessary because Android's `setOnClickListener` makes a view clickable even when it is given null, so the container would otherwise keep swallowing taps.

Take a host that sets `onRightButtonTap` and binds a data object A. Under the present lines there is no such property, and a tap on the button runs an empty lambda, so the host learns nothing. Under the new lines the button's listener passes the callback to `dispatchTap`, which finds A in `boundData` and invokes the callback once with A. If the same view is then bound to B, as happens when a row is recycled, the next tap reports B, because the data is read at tap time and not captured when the callback is set.

For a second example, take `setData(A)` followed by `setData(null)` and a tap on the header with `onHeaderTap` set. The second call returns before it touches `boundData`, so the callback gets A. If the header is tapped before any bind, `boundData` is still null and `dispatchTap` returns without calling anything. That spares hosts a nullable parameter for a moment when they have nothing useful to do.

Compatibility rests on the defaults. With all three properties left null, the button and the header still have listeners, still take the tap and still do nothing, and the setter that touches the container never runs. The chat `SnippetClickListener` and the locations `ClickDispatcher` cast their target to this class, and those casts are unaffected because the type and its constructor stay the same. A host that replaces the header's click listener from outside also replaces the call to `onHeaderTap`, so the property's comment mentions this.

Tests should pin down that each target calls only its own callback and passes the last non-null data, including after a rebind and after a null bind. They should also check that performing a click before the first bind calls nothing. For the image, the container should be clickable while `onImageTap` is set and not clickable once it has been set back to null. Finally, a view without any callbacks should accept clicks on the header and the button without failing.

@@ -14,8 +14,9 @@
 import com.zomato.ui.lib.utils.rv.data.SectionHeaderType4Data
 
 /**
- * Header with title, subtitle, a right button and a bordered image; taps are dispatched from the
- * view itself.
+ * Header with title, subtitle, a right button and a bordered image. The view takes the taps itself
+ * and hands them, with the bound data, to the callbacks a host sets: [onHeaderTap],
+ * [onRightButtonTap] and [onImageTap].
  */
 class SectionHeaderType4View @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,40 @@
     // The interaction passed to the constructor is not kept
     val interaction: SectionHeaderType4Interaction? = null
     private val binding: BottomButtonImageBinding
+
+    // The last non-null data given to setData; null before the first bind
+    private var boundData: SectionHeaderType4Data? = null
+
+    /**
+     * Called with the bound data when the header is tapped outside the right button. Taps on the
+     * image arrive here too, unless [onImageTap] is set. While this is null, the tap is taken and
+     * nothing happens. Replacing the view's own click listener also replaces this callback.
+     */
+    var onHeaderTap: ((SectionHeaderType4Data) -> Unit)? = null
+
+    /**
+     * Called with the bound data when the right button is tapped. While this is null, the tap is
+     * taken and nothing happens; it is not passed on to [onHeaderTap].
+     */
+    var onRightButtonTap: ((SectionHeaderType4Data) -> Unit)? = null
+
+    /**
+     * Called with the bound data when the image's container is tapped. While this is null, such a
+     * tap counts as a tap on the header.
+     */
+    var onImageTap: ((SectionHeaderType4Data) -> Unit)? = null
+        set(value) {
+            field = value
+            val imageContainer = binding.frame
+            if (value != null) {
+                imageContainer.setOnClickListener { dispatchTap(value) }
+            } else {
+                // Setting a null listener still leaves the container clickable, which would keep
+                // the tap from reaching the header.
+                imageContainer.setOnClickListener(null)
+                imageContainer.isClickable = false
+            }
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -41,9 +76,10 @@
         // The button is looked up with a safe call, so no click listener is set if the binding has
         // no button.
         // The merged chat SnippetClickListener's case 24 and the locations ClickDispatcher's case
-        // 20, run here: both only take the tap.
-        binding.button?.setOnClickListener {}
-        setOnClickListener {}
+        // 20, run here: both only take the tap, which is still all that happens while the host has
+        // set no callback.
+        binding.button?.setOnClickListener { dispatchTap(onRightButtonTap) }
+        setOnClickListener { dispatchTap(onHeaderTap) }
         // The image's bordered container is the layout's first root, the binding's frame.
         val imageContainer = binding.frame
         // The border is applied once here, not on each bind.
@@ -57,8 +93,10 @@
     }
 
     override fun setData(data: SectionHeaderType4Data?) {
-        // A null bind returns early; no bound data is kept on this view.
+        // A null bind returns early; the previous content stays on screen, so taps keep reporting
+        // the previous data.
         data ?: return
+        boundData = data
         binding.apply {
             AtomicViewUtils.applyTextDataHidden(
                 title,
@@ -91,6 +129,12 @@
         }
     }
 
+    /** Calls [callback] with the bound data; does nothing before the first bind. */
+    private fun dispatchTap(callback: ((SectionHeaderType4Data) -> Unit)?) {
+        val data = boundData ?: return
+        callback?.invoke(data)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
